When an expression fails to parse, `parse` always returns `ParserError.UnprocessedText`, whatever went wrong. An empty input, an expression that stops after an operator, a missing closing parenthesis and a misplaced operator all look like leftover text, although the parser detects more specific errors internally. Make a failed parse report its real cause: `UnexpectedEOF` when the tokens run out too early, `BadSyntax` when a token is not allowed where it stands, and `UnprocessedText` only when tokens are left after a complete expression. Which inputs parse, and the trees they give, must not change. Anyone showing an error to a user needs this distinction.

The parser already knows three kinds of failure, `UnexpectedEOF`, `BadSyntax` and `UnprocessedText`, but only the last one ever leaves `parse`. When `parseExpression` fails, `parse` skips its `isSuccess` branch and falls through to `UnprocessedText`. When the expression is fine but tokens remain, it ends on the same line. The two situations cannot be told apart from outside.

Changing `parse` alone would not be enough, because the cause is already lost further down. `parseExpression` starts by returning `UnexpectedEOF` when `tokenizer.next()` gives null, which is the correct answer. However, any operand failure is then replaced by a new `BadSyntax`, and the comment there says so openly. The operator loop does the same with a failed right-hand side. So `UnexpectedEOF` would survive only if the very first token were missing.

The parenthesised group has a third variant of the problem. It calls `tokenizer.next()` before it looks at whether the inner expression succeeded, and it returns `BadSyntax` whenever that token is not `CloseParen`. A missing token and a wrong token therefore give the same error. In addition, an inner failure is usually overwritten by the check for the closing parenthesis.

Take the tokens for `a And`. At level 0 the operand `a` is read, the loop takes `And`, and `parseExpression` is called at level 2. That call finds no token and returns `UnexpectedEOF`. Today the loop turns this into `BadSyntax`, and `parse` turns that into `UnprocessedText`, even though nothing is left unprocessed. With the cause passed through, the same input gives `UnexpectedEOF` at every level, including the result of `parse`.

Take `(a` as the second example. The inner call succeeds with the variable, and then `tokenizer.next()` returns null. Today null is simply not equal to `Token.CloseParen`, so the group becomes `BadSyntax` and the final result is `UnprocessedText`. The group should instead distinguish three outcomes for the next token: `CloseParen` yields the inner tree, null yields `UnexpectedEOF`, and anything else yields `BadSyntax`. The input then reports `UnexpectedEOF`, which tells the user that something is missing at the end.

The rule I want is that the first failure met is returned unchanged. In the operand check and in the loop, `getOrElse { return Result.failure(it) }` expresses this directly, because the lambda is inlined and can return from `parseExpression`. It also gives me the plain `Ast` value on success, so the separate `isFailure` checks and `getOrThrow` calls are no longer needed. For `Not`, `map` is the natural fit: it wraps a successful operand in `Ast.Not` and leaves a failure as it is, which is what the longer `let` block does by hand.

I considered throwing `ParserError` values internally and catching them once in `parse`. They are already passed to `Result.failure`, so that would be possible. But the whole file works with `Result`, and mixing two ways of signalling an error in one recursive function would make it harder to follow. Keeping `Result` and no longer replacing its content is the smaller conceptual step.

The loop needs more than a changed failure line. Its outer `when` selects the three binary operators, and an inner `when` then selects them again to build the node, with an `else` that can never be reached. If I only altered the error handling, that double selection would still surround it. A small private function from `Token` to `BinOp?` makes the choice once, and a null result means the token cannot join two operands. The loop body then reads as take the token, find the operator, parse the right-hand side and build the `Ast.Binary`.

That null case is real. `Not` is parsed at level 4, so in `a Not b` it binds tighter than level 0 and enters the loop, although it is no binary operator. The present `else` branch returns `BadSyntax` for it, and the new lookup must do the same. The difference is only that `parse` now passes this `BadSyntax` on instead of renaming it.

The order of evaluation has to stay the same so that the trees stay the same. The loop condition with its strict comparison is not touched, the right-hand side is still parsed at the rank of the operator just taken, and the left operand remains the accumulated `ast`. So `a And b Or c` still gives `(a And b) Or c`. Inside `Not`, the operand is still parsed at the rank of the `Not` token.

One detail in the group does change: after an inner failure, the parser no longer takes another token. For `(a And`, the inner call fails with `UnexpectedEOF`, and I return that at once. Today the extra `next()` has no useful effect, because the whole parse is already lost. In `(a And )`, the right-hand side meets `CloseParen`, which cannot start an operand, so the result is `BadSyntax` from the place where the problem actually is.

In `parse`, `UnprocessedText` should remain for the one case it describes. With `a b`, the variable `b` does not continue the expression, the loop stops, and `next()` returns `b`. That input gives `UnprocessedText` today and must still give it. A stray `CloseParen` after a complete expression, as in `a )`, also stays there, since the existing comment ranks it 0. An empty input moves from `UnprocessedText` to `UnexpectedEOF`, because the first `next()` already returns null.

For callers, the visible difference is limited to the error inside a failed `Result`. The code in `Ast.kt` calls `parse().getOrNull()`, so it gets the same tree or the same null as before. Any code or test that compares the failure with `UnprocessedText` for an incomplete or malformed expression would notice the change, and that still has to be checked. The signature of `parse` remains `Result<Ast>`.

Tests should pin down one input per cause and check the exact error. Empty input, `a And`, `Not` alone and `(a` should give `UnexpectedEOF`. `And a`, `()`, `(a b)` and `a Not b` should give `BadSyntax`. `a b` and `a )` should give `UnprocessedText`. A nested case such as `Not (a Or` is worth adding, because its `UnexpectedEOF` has to pass through the loop, the group and the negation. Finally, `a And b Or c` should still be compared with its full tree, to show that the rewritten loop folds operators as before.

@@ -2,7 +2,9 @@
  * Builds an Ast from Tokenizer tokens by precedence climbing. parseExpression reads one operand
  * (variable, literal, negation or parenthesised group), then folds in binary operators while they
  * bind tighter than the caller's level. parse starts at level 0 and succeeds only if all tokens
- * are consumed.
+ * are consumed. A failure names its cause: UnexpectedEOF if the tokens end too early, BadSyntax if
+ * a token is not allowed where it stands, UnprocessedText if tokens are left over after a complete
+ * expression.
  */
 package com.global.expressions.domain
 
@@ -30,6 +32,20 @@
         }
     }
 
+    /** The binary operator a token stands for, or null if the token cannot join two operands. */
+    private fun binaryOp(token: Token): BinOp? {
+        return when (token) {
+            Token.And -> BinOp.And
+            Token.Or -> BinOp.Or
+            Token.Xor -> BinOp.Xor
+            else -> null
+        }
+    }
+
+    /**
+     * Parses one operand and the operators after it that bind tighter than the given level. The
+     * first failure met is returned unchanged, so the cause found by a nested call is kept.
+     */
     private fun parseExpression(
         precedence: Int
     ): Result<Ast> {
@@ -43,7 +59,7 @@
             return Result.failure(ParserError.BadSyntax)
         }
 
-        var currentAst = when (token) {
+        val operand: Result<Ast> = when (token) {
             is Token.Variable -> {
                 Result.success(Ast.Variable(namespace = token.namespace, value = token.value))
             }
@@ -52,62 +68,38 @@
             Token.False -> Result.success(Ast.False)
             Token.Not -> {
                 // The operand of Not is parsed at level 4, so Not a And b gives (Not a) And b.
-                parseExpression(precedence(token)).let { ast ->
-                    if (ast.isSuccess) {
-                        Result.success(Ast.Not(ast.getOrThrow()))
-                    } else ast
-                }
+                parseExpression(precedence(token)).map { Ast.Not(it) }
             }
 
             Token.OpenParen -> {
                 // Inside parentheses the level resets to 0, so every operator is folded until
                 // CloseParen, ranked 0, stops the loop; the next token must then be that
                 // CloseParen.
-                parseExpression(0).let { ast ->
-                    val closeParen = tokenizer.next()
-                    if (closeParen != Token.CloseParen) {
-                        Result.failure(ParserError.BadSyntax)
-                    } else ast
+                // A failure inside the group is returned before the closing token is looked at.
+                val group = parseExpression(0)
+                if (group.isFailure) {
+                    group
+                } else when (tokenizer.next()) {
+                    Token.CloseParen -> group
+                    null -> Result.failure(ParserError.UnexpectedEOF)
+                    else -> Result.failure(ParserError.BadSyntax)
                 }
             }
 
             else -> Result.failure(ParserError.BadSyntax)
         }
 
-        // Any operand failure, including UnexpectedEOF from a nested call, is reported as
-        // BadSyntax here.
-        if (currentAst.isFailure) {
-            return Result.failure(ParserError.BadSyntax)
-        }
-        var ast = currentAst.getOrThrow()
+        // An operand failure keeps its own cause, including UnexpectedEOF from a nested call.
+        var ast: Ast = operand.getOrElse { return Result.failure(it) }
 
         // Strict < makes equal levels left-associative: for a And b Or c, b is parsed at level 2
         // and stops at Or (1), giving (a And b) Or c.
         while (tokenizer.peek() != null && precedence < precedence(tokenizer.peek()!!)) {
-            val op = tokenizer.next()!!
-            when (op) {
-                Token.And, Token.Or, Token.Xor -> {
-                    val rhs = parseExpression(precedence(op))
-                    currentAst = if (rhs.isSuccess) {
-                        val rhsValue = rhs.getOrThrow()
-                        when (op) {
-                            Token.And -> Result.success(Ast.Binary(BinOp.And, ast, rhsValue))
-                            Token.Or -> Result.success(Ast.Binary(BinOp.Or, ast, rhsValue))
-                            Token.Xor -> Result.success(Ast.Binary(BinOp.Xor, ast, rhsValue))
-                            else -> Result.failure(ParserError.BadSyntax)
-                        }
-                    } else {
-                        Result.failure(ParserError.BadSyntax)
-                    }
-
-                    if (currentAst.isFailure) {
-                        return currentAst
-                    }
-                    ast = currentAst.getOrThrow()
-                }
-
-                else -> return Result.failure(ParserError.BadSyntax)
-            }
+            val next = tokenizer.next()!!
+            // Not and OpenParen rank high enough to get here, but they cannot join two operands.
+            val op = binaryOp(next) ?: return Result.failure(ParserError.BadSyntax)
+            val rhs = parseExpression(precedence(next)).getOrElse { return Result.failure(it) }
+            ast = Ast.Binary(op, ast, rhs)
         }
         return Result.success(ast)
     }
@@ -115,14 +107,12 @@
 
     fun parse(): Result<Ast> {
         val ast = parseExpression(0)
-        if (ast.isSuccess) {
-            // A null next() means every token was consumed; a stray CloseParen or extra operand is
-            // left over.
-            if (tokenizer.next() == null) {
-                return Result.success(ast.getOrThrow())
-            }
+        // A null next() means every token was consumed; otherwise a stray CloseParen, variable or
+        // literal is left over after a complete expression.
+        if (ast.isSuccess && tokenizer.next() != null) {
+            return Result.failure(ParserError.UnprocessedText)
         }
-        // A failure from parseExpression and leftover tokens both end here as UnprocessedText.
-        return Result.failure(ParserError.UnprocessedText)
+        // A failure from parseExpression already names its cause.
+        return ast
     }
 }
